The account tests stop as soon as a user logs out. Nothing checks that a registered user can log back in with the same password afterwards. The only wrong-password case uses a login that was never registered, so it cannot tell a bad password apart from a missing account. A login that fails after logout, or a server that accepts any password for an existing account, would pass the suite unnoticed. The suite should also cover logging back in after a logout, and a wrong password for an account that does exist.

Today the suite registers in several tests, but the only test that reaches logout through the menu is logoutShowsTheLoginButtonAgain. It clicks fragment_main_button_logout, waits until fragment_main_button_login is visible, checks that the logout button is INVISIBLE, and ends there. The only test that presses fragment_registration_login_button is aWrongPasswordShowsTheError, and it logs in as "nobody", which no test registers. So the plain login path through the form, with real credentials against a real account, is never exercised. The only successful login the suite ever waits for on screen is the automatic one that register waits for after registration.

That leaves two gaps. First, a regression where logging in after a logout never reaches the list would go unnoticed, for example if the form no longer opened or the stored session were not rebuilt. Second, "nobody"/"wrong" only proves that an unknown login is refused. If the server compared only the login and ignored the password, registering "ann"/"secret" and then logging in as "ann"/"wrong" would succeed, and every current test would still pass.

I want two new end-to-end cases built from the pieces the file already uses. logsBackInWithTheRegisteredPassword registers "ann"/"secret", logs out, logs in again with "ann"/"secret", waits for the "Shopping list" title the same way register does, and checks that the logout button is VISIBLE again. aWrongPasswordForARegisteredAccountShowsTheError registers "ann"/"secret", logs out, tries "ann"/"wrong", and expects what aWrongPasswordShowsTheError expects. The error view must show register_fragment_login_error_message, be VISIBLE, and the title must stay login_fragment_title.

Both cases share two sequences with existing tests, so I will pull them into helpers instead of copying them. logOut holds the logout click and the wait for the login button, exactly as logoutShowsTheLoginButtonAgain does it now. That test then calls the helper and keeps its INVISIBLE assertion unchanged. submitLogin clicks the menu's login button, settles, fills the form and presses the form's login button. aWrongPasswordShowsTheError does exactly this after openMenu, so it can call openMenu and then submitLogin("nobody", "wrong"). Its steps and assertions stay identical. Its comment about pressing login rather than register for an unregistered account moves with the call and still holds.

One choice matters here. submitLogin deliberately does not call openMenu. In logoutShowsTheLoginButtonAgain the login button is found and becomes visible right after logout without another home selection. That suggests the menu is already showing at that point. Selecting home again might close it, which I cannot rule out, so after logOut the new tests click the login button directly. aWrongPasswordShowsTheError starts from a freshly started activity and so still calls openMenu first. The helper's comment states that it expects the menu to be showing.

The form should open in both new cases. requestLogin skips the form only while logged in, as the first test shows. After logOut has waited for the login button, the app is probably logged out, so the click should lead to the form as it does in aWrongPasswordShowsTheError. Each test gets a fresh SyncServer from startServer, so "ann" is always free to register again and does not clash with the other tests that use the same name.

Take "ann"/"secret" as an example. Today the suite only shows that registration logs ann in and that logout brings the login button back. With the new cases, the second login as "ann"/"secret" must bring the title back to "Shopping list" with the logout button visible. "ann"/"wrong" must leave the title at login_fragment_title with the login error text shown. A server that ignores the password would fail the second case, because the title would turn to "Shopping list" and the wait for the error text would time out after about 3 s.

No existing check is loosened. aWrongPasswordShowsTheError and logoutShowsTheLoginButtonAgain assert the same things after the same clicks, now reached through helpers. No production code or resource changes. The new tests use only views, strings and AppHost calls that the file already uses. I will not assert the login button's visibility after a successful login, because the file never shows what it is while logged in.

@@ -81,6 +81,23 @@
         AppHost.waitFor(() -> "Shopping list".equals(String.valueOf(activity.getActionBar().getTitle())));
     }
 
+    /** Logs out through the menu and waits until the login button is offered again. */
+    private void logOut() {
+        activity.findViewById(R.id.fragment_main_button_logout).performClick();
+        AppHost.waitFor(() -> activity.findViewById(R.id.fragment_main_button_login).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the form from the menu's login button, fills it and presses the form's login button.
+     * The menu must already be showing, as it is after openMenu or logOut.
+     */
+    private void submitLogin(String login, String password) {
+        activity.findViewById(R.id.fragment_main_button_login).performClick();
+        AppHost.settle();
+        fillForm(login, password);
+        activity.findViewById(R.id.fragment_registration_login_button).performClick();
+    }
+
     @Test
     public void registersAndLogsInThenSkipsTheFormWhileLoggedIn() {
         activity = AppHost.start();
@@ -97,16 +114,27 @@
     public void aWrongPasswordShowsTheError() {
         activity = AppHost.start();
         openMenu();
-        activity.findViewById(R.id.fragment_main_button_login).performClick();
-        AppHost.settle();
-        fillForm("nobody", "wrong");
         // The login button, not register, is pressed for an account that was never registered.
-        activity.findViewById(R.id.fragment_registration_login_button).performClick();
+        submitLogin("nobody", "wrong");
         TextView error = activity.findViewById(R.id.fragment_registration_error_message);
         AppHost.waitFor(() -> error.getText().toString().equals(
                 activity.getString(R.string.register_fragment_login_error_message)));
         assertEquals(View.VISIBLE, error.getVisibility());
         // The screen stays on the login form, under its own title.
+        assertEquals(activity.getString(R.string.login_fragment_title), activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void aWrongPasswordForARegisteredAccountShowsTheError() {
+        activity = AppHost.start();
+        register("ann", "secret");
+        logOut();
+        // The account exists now, so only the password is wrong.
+        submitLogin("ann", "wrong");
+        TextView error = activity.findViewById(R.id.fragment_registration_error_message);
+        AppHost.waitFor(() -> error.getText().toString().equals(
+                activity.getString(R.string.register_fragment_login_error_message)));
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.login_fragment_title), activity.getActionBar().getTitle());
     }
 
@@ -131,9 +159,19 @@
     public void logoutShowsTheLoginButtonAgain() {
         activity = AppHost.start();
         register("ann", "secret");
-        activity.findViewById(R.id.fragment_main_button_logout).performClick();
-        AppHost.waitFor(() -> activity.findViewById(R.id.fragment_main_button_login).getVisibility() == View.VISIBLE);
+        logOut();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_main_button_logout).getVisibility());
+    }
+
+    @Test
+    public void logsBackInWithTheRegisteredPassword() {
+        activity = AppHost.start();
+        register("ann", "secret");
+        logOut();
+        // The same credentials lead back to the last list through the login button.
+        submitLogin("ann", "secret");
+        AppHost.waitFor(() -> "Shopping list".equals(String.valueOf(activity.getActionBar().getTitle())));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_main_button_logout).getVisibility());
     }
 
     @Test
